The performance-interview record list shows each record's text, but there is no way to get that text out of the app. Someone who wants to paste one record, or the whole interview history, into a message or a report has to retype it. This applies to TSR users as well, who can only view. Long-pressing a record should offer two choices: copy that record's text, or copy the text of every record in the list. Tapping a row should still open the record as it does today, and the user should get a short confirmation or hint after choosing.

Today the activity loads the records for the team number through postHead, replaces list with bean.response.prpRecordList, and RecordAdapter binds each entry by putting info.prpRecord into tv_content. The only interaction on a row is the click listener, which opens CreatRecordActivity with prpId, the tapped record and type. Nothing offers the record text as text the user can take away. The row TextView is probably not selectable, and making it selectable would fight with the row's click anyway.

The need comes from what the screen is for. These are interview notes, and their main value is being read and passed on. Retyping them is tedious and error-prone. For users with type "TSR" the need is sharper: the add button is hidden for them and the records are effectively read-only, so reading, and quoting what they read, is all they do here.

I could make tv_content selectable with setTextIsSelectable. That handles one record at a time and leaves the user to drag selection handles. It also competes with the itemView click that opens the editor, since a selectable TextView swallows touches meant for the row. A toolbar action is another option, but title_complete is already the add button and is GONE for TSR, so it is the wrong slot. That leaves the long press. It is free on every row, it does not change what a short tap does, and it is what users expect for "do something else with this item".

So in onBindViewHolder, next to the existing click listener, I set an OnLongClickListener. It calls a new private showCopyMenu with the same final info the click listener captures, and it returns true. Returning true matters. It marks the long press as consumed, so releasing the finger does not also fire the click and open CreatRecordActivity behind the dialog.

showCopyMenu builds an android.app.AlertDialog with two items, "复制本条记录" and "复制全部记录". I use the platform AlertDialog because the file already builds its UI from platform and androidx RecyclerView classes, and a plain item list needs nothing more. Choosing the first item copies info.prpRecord. Choosing the second copies a text assembled from the current list.

The assembly lives in buildAllRecordsText. It walks list in order and skips entries whose prpRecord is empty or null (TextUtils.isEmpty covers both). It numbers the remaining ones from 1, one per line, in the form "1. text". Skipped records do not use up a number, so the numbering has no gaps. The list order is the server order the adapter shows, so the copied text matches what is on screen from top to bottom.

Take a list of three records whose prpRecord values are "首次面谈", null and "复盘". On screen this shows three rows, the middle one blank, and today a long press on any of them does nothing. Under the new lines, "复制全部记录" puts "1. 首次面谈\n2. 复盘" on the clipboard. "复制本条记录" on the middle row finds nothing to copy and shows the hint "该记录没有内容" instead of putting an empty clip on the clipboard.

Both paths end in one helper, copyText(text, emptyHint). If the text is empty it shows the given hint as a short Toast and returns, so the user is never told "已复制" when nothing useful was copied. For copy-all the hint is "没有可复制的记录", which covers a list where every record is blank. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the screen title "绩效面谈记录", then shows "已复制". The service lookup can in principle return null, and in that case I simply return rather than crash. That is the only defensive check, and it belongs to the clipboard call itself.

The dialog can outlive a reload. onActivityResult with result code 4 calls postHead, which replaces list wholesale. For the single-record choice this does not matter, because info was captured when the row was bound and still refers to the record the user pressed. For copy-all, buildAllRecordsText reads the list field when the item is chosen, so after a reload it copies the fresh list. I think that is the right behaviour: the user asked for "all records", and the newest list is the truthful answer.

Imports are part of this. I add AlertDialog under android.app, ClipData, ClipboardManager and DialogInterface under android.content, TextUtils under android.text, and Toast under android.widget, each placed alphabetically in the existing groups. No other file is involved. The three places that start this activity, through startIntent or a direct Intent, keep passing number and type exactly as before, and onCreate, postHead and the click path are untouched.

The comments have to follow. The header comment at the top of the file describes what adding and tapping do, so it gains a sentence saying a long press offers copying one record's text or all of it. The Chinese class Javadoc gets a matching line, "长按记录可复制本条或全部记录的文字。", placed after the sentence about TSR being view-only. The new helpers get short comments on what they copy and on the skipping and numbering rule, because that rule is the only non-obvious behaviour.

The rest stays as it is. The empty state still depends only on list.size() in the success branch. The tv_show marker is still driven by isShow. Tapping a row still passes prpId, the record and type. The add button still waits for prpId. TSR users get the copy menu too, which fits their read-only role, because copying changes nothing on the server.

A test should pin down buildAllRecordsText. An empty list gives an empty string. A list of only null or empty prpRecord values also gives an empty string, which leads to the "没有可复制的记录" hint. A mixed list gives consecutive numbering starting at 1, with entries separated by single newlines and no trailing newline. On the UI side, a long press must return true so the row click does not fire, and the clipboard must hold exactly the record's prpRecord after "复制本条记录".

@@ -3,18 +3,25 @@
  * account and number, stores the returned record id in prpId, replaces list with the records, and
  * then refreshes RecordAdapter, which reads list on every bind. Adding a record and tapping a
  * record both open CreatRecordActivity with prpId and type, and a tap passes the tapped record as
- * well. A result code of 4 triggers postHead again.
+ * well. A result code of 4 triggers postHead again. Long-pressing a record offers to copy its text,
+ * or the text of all records in list, to the clipboard.
  */
 package com.ellavik.neiquan.personalins.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,7 @@
 /**
  * 绩效面谈记录列表（按团队编号 number）。“添加”和点一条记录都进 CreatRecordActivity，
  * 保存后（结果 4）重新加载。TSR 只能查看。
+ * 长按记录可复制本条或全部记录的文字。
  */
 public class PrPActivity extends BaseActivity implements View.OnClickListener {
     private Context context = this;
@@ -128,6 +136,61 @@
         });
     }
 
+    /**
+     * Long-press menu for one record: copy its prpRecord text, or copy the text of every record in
+     * list as it stands when the item is chosen.
+     */
+    private void showCopyMenu(final UserBean.Info info) {
+        String[] items = {"复制本条记录", "复制全部记录"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(info.prpRecord, "该记录没有内容");
+                        } else {
+                            copyText(buildAllRecordsText(), "没有可复制的记录");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the non-empty prpRecord texts in list order, numbered from 1, one per line. Records
+     * without text are skipped and do not use up a number.
+     */
+    private String buildAllRecordsText() {
+        StringBuilder sb = new StringBuilder();
+        int index = 1;
+        for (UserBean.Info item : list) {
+            if (TextUtils.isEmpty(item.prpRecord)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(index++).append(". ").append(item.prpRecord);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it, or shows emptyHint when there is nothing to copy.
+     */
+    private void copyText(String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("绩效面谈记录", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,6 +214,14 @@
                     CreatRecordActivity.startIntent(context, prpId, info, type);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so releasing after a long press does not also open the record.
+                    showCopyMenu(info);
+                    return true;
+                }
+            });
         }
 
         @Override
